Deleting old messages always asks for the cutoff date on standard input, even when the tool runs a single command with -c. A scheduled or scripted cleanup therefore has to pipe the date in, and a typo only shows up as an endless re-prompt. Users want to pass the cutoff date as a command-line option. A bad value should cancel the cleanup clearly instead of hanging.

Today performCleanMessages prints "Enter a date to delete all messages older than this date". It then loops on in.readLine() until DateUtils.parseDate accepts the input with one of "dd.MM.yyyy", "MM.yyyy" or "yyyy". Only end of input breaks out, and it cancels. In batch mode, "-c 3" reaches this same prompt, so the date can only arrive through stdin. The options table in the static block knows "ds", "c", "h" and "d", but has no way to give the date up front.

I want a new option "md" (long name "messageDate") that takes the date as an argument. I declare it next to "c" in the static block, so it also shows up in the usage text from printCommandLineHelp. In performCleanMessages I read commandLine.getOptionValue("md") before the prompt. If a value is present, I parse it with the same dateFormats array. The existing while (date == null) loop is then skipped, and the "Enter a date" line is printed only when no date came from the command line. I use the same formats so that a command-line date means exactly what a typed one would: "01.2020" still means the first day of January 2020.

One alternative is to fall back to the prompt when the option value does not parse. I reject that for batch mode, where a silent fallback to stdin is the hanging behaviour this change should avoid. An invalid value prints "Invalid date: " with the value, then "canceled", and returns before anything is queried or deleted. The catch is on Exception, as elsewhere in the file. Catching by name would clash with the commons-cli ParseException that is already imported.

The confirmation question stays exactly as it is. Deletion still needs a "y", so the option removes only the date prompt, not the safety check. commandLine is static and main sets it before any perform call. I still check it for null so that an App driven without main keeps the plain prompt. In the interactive menu, a given "md" applies to every message cleanup in that session. That seems right, because the date is a setting of the run. The comment above the options in the static block has to mention the new option.

Some examples. With "-c 3 -md 31.12.2019", the tool now skips the date prompt and prints "Using date from command line: 31.12.2019". The warning then says "before 31.12.2019", and after a "y" the deletions run as before. With "-c 3 -md 2019-12-31", no pattern matches, so it prints "Invalid date: 2019-12-31" and "canceled". Today the same run would stop at parsing, since "md" is not a known option, and print the parser's message and the usage. Without "md", nothing changes. A test calling App.main with "-md" and an invalid value should expect the cancel output and no deletions. A call without the option should still show the prompt.

@@ -95,7 +95,8 @@
 
   static {
     // The "ds" value defaults to ./datasource.properties in main; the "c" value is parsed as an
-    // operation number by convertNumberCommand.
+    // operation number by convertNumberCommand; the "md" value replaces the date prompt of the
+    // message cleanup.
     Option datasourcePropertiesLocation = new Option("ds", "datasource", true,
         "location of the datasource properties [datasource.properties]");
     datasourcePropertiesLocation.setArgName("datasource properties file location");
@@ -104,6 +105,10 @@
         "[Optional] number of the command to trigger. Programm will exit after this command.");
     batchCommand.setArgName("batch command");
     options.addOption(batchCommand);
+    Option messageDate = new Option("md", "messageDate", true,
+        "[Optional] delete messages older than this date (dd.MM.yyyy, MM.yyyy or yyyy) without asking for it.");
+    messageDate.setArgName("message cutoff date");
+    options.addOption(messageDate);
     options.addOption("h", "help", false, "show usage");
     options.addOption("d", "debug", false, "Enable debug mode");
   }
@@ -269,13 +274,29 @@
    * one JPA transaction.
    */
   private void performCleanMessages() {
-    System.out
-        .println("Enter a date to delete all messages older than this date");
     // The patterns are tried in order and the first that parses the input wins, so a month-only or
     // year-only input means the first day of that month or year.
     String[] dateFormats = { "dd.MM.yyyy", "MM.yyyy", "yyyy" };
     String dateInput = null;
     Date date = null;
+
+    // A date given with -md is parsed with the same patterns and replaces the prompt; an invalid
+    // one cancels the cleanup instead of falling back to standard input.
+    String givenDate = commandLine == null ? null : commandLine
+        .getOptionValue("md");
+    if (givenDate != null) {
+      try {
+        date = DateUtils.parseDate(givenDate, dateFormats);
+        System.out.println("Using date from command line: " + givenDate);
+      } catch (Exception e) {
+        System.out.println("Invalid date: " + givenDate);
+        System.out.println("canceled");
+        return;
+      }
+    } else {
+      System.out
+          .println("Enter a date to delete all messages older than this date");
+    }
 
     while (date == null) {
       try {
